The crystal ball popup shows how many fortune tickets are left but never says how long the sale still runs. Tickets are cleared outside the sale window, so a player can close the popup with tickets in hand and lose them without warning.

Show the remaining sale time in the popup and keep it current while the popup is open. A player who holds tickets should read "Tickets expire in ...", and anyone else "Sale ends in ...". The wording should follow the ticket count as it changes. Once the sale is over, show no countdown.

The popup is tied to a sale. Its own header comment says that the static checkandActivate clears tickets outside the sale window, and the comment above that method says the same in terms of the sale's start and end. The end time therefore decides whether a player keeps what they hold, yet the ticket display is a count with the suffix "Remaining" and nothing about time.

Take a player with 2 tickets and 93784 seconds until the sale ends. Under the present lines setUserFortuneTickets puts "2 Remaining" in the banner, and that is all the player learns from it. The same text appears with ten seconds left. After the change the banner still reads "2 Remaining", and a separate line reads "Tickets expire in 1d 2h". With ten seconds left that line reads "Tickets expire in 0m 10s".

My first thought is to append the time to the banner text, since a label is already there. I decide against it. setUserFortuneTickets rewrites that label from the count and a suffix, so a ticking value would have to be merged into the same string from two directions, and the banner art is probably sized for a short text. A label of its own leaves the banner wording exactly as it is.

The second choice is how to place that label. Adding a cell to the popup's table would take part in its layout and could push the center area around. I add it as a free actor instead, positioned from the popup's height and the close button's height, so that it sits below the button and right aligned. The offset of 40 scaled units is a judgement about looks, and it still has to be checked against both the normal and the seasonal background.

Because the label is nearly as wide as the popup, it must not swallow touches meant for something underneath. I set it to Touchable.disabled, which suits text that only informs. That matters here because free actors added late are drawn after and hit before earlier ones, and the label is created after the purchase panel and the crystal ball widget.

The time left comes from the crystal_ball feature's end time minus the current server time. I use the server clock rather than the device clock, because a player can change the device clock and because the sale bounds are compared with server times elsewhere. The units are probably seconds, as the name epoch time suggests, but I have to confirm that for both values, since the formatting depends on it.

The result is clamped at zero. That gives the finished sale a single value, so nothing negative ever reaches the text. It also covers an end time that is missing or lies in the past: the difference is zero or less, the label is hidden, and no odd figure is shown. I prefer hiding to an "ended" message, because for a missing end time such a message would be a false claim.

For the format I keep two units at a time. From 86400 seconds up it shows days and hours, from 3600 up hours and minutes, and below that minutes and seconds. So 86400 gives "1d 0h", 86399 gives "23h 59m", 3600 gives "1h 0m" and 3599 gives "59m 59s". The player sees precision where it matters, near the end, and a short text for the rest of the sale. Division rounds down, so the text never promises more time than there is.

The wording depends on the cached ticket count, because the risk differs. Someone with tickets is about to lose them and should be told so; someone without is only being told how long the offer lasts. I read userFortuneTicketCount rather than asking the model, since setUserFortuneTickets assigns that field before it touches any label, so both texts work from a value that is already settled.

That makes setUserFortuneTickets the right point to refresh the wording at once. Suppose the last ticket is used with 3725 seconds left and the count passed in is 0. The countdown then changes from "Tickets expire in 1h 2m" to "Sale ends in 1h 2m" in the same call that updates the banner. Waiting for the next tick would mostly work too, but for up to a second the two texts would contradict each other. The crystal ball widget calls consumeFortuneTicket during a play, so this moment happens right in front of the player.

To keep the text current I override act, which the stage calls every frame, and call super.act first so that running actions and children behave as before. Rebuilding strings every frame would be wasteful, so I remember the number of seconds last shown and refresh only when it differs. After the sale ends the value stays at zero, matches what is stored, and no further refreshes follow.

A scheduled timer would be the other way to tick. It would need starting and cancelling around stash, and the exit popup does call stash(true) on its parent, so there is a real path on which a timer could outlive the popup. Hanging the refresh on act avoids that lifecycle altogether: when the popup is not being acted on, nothing runs, and when it is acted on again the stored seconds differ and the text catches up.

I deliberately leave play and purchase rules alone. If the sale runs out while the popup is open, the countdown disappears and nothing else changes; when tickets are cleared is still decided in checkandActivate. The constructor and the public methods used by the HUD icon, the model and the widget keep their signatures, so those callers need no change. The header comment gains a sentence about the countdown so that it stays a fair summary.

A test should pin down the formatting at its borders, 86400, 86399, 3600, 3599 and 1, and the clamp for an end time equal to or before the current time, where the label must be invisible. It should also check that passing 0 and then a positive count to setUserFortuneTickets switches the prefix each way while the banner text stays as it is today. The position and the legibility of the label on both backgrounds need a look on a device.

@@ -5,7 +5,8 @@
  * come from a CrystalBallModel that the popup creates and forwards to. The widget calls back into
  * consumeFortuneTicket, getReward and onGamePlayed during a play. The static checkandActivate
  * clears tickets outside the sale window, adds the HUD icon once, and schedules an automatic popup
- * after a cooldown.
+ * after a cooldown. While the sale is running, a countdown below the close button shows how long
+ * it still lasts, worded as a ticket expiry when the player holds tickets.
  */
 package com.draviria.animaltown.minigame.CrystalBall;
 
@@ -59,6 +60,19 @@
 	 * singular count.
 	 */
 	private String fortunesRemaining="Remaining", fortuneRemaining="Remaining";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * Prefixes of the sale countdown, one for a player who holds tickets and one for a player
+	 * without any.
+	 */
+	private String ticketsExpireIn="Tickets expire in ", saleEndsIn="Sale ends in ";
+	private Label saleCountdownLabel;
+	/**
+	 * Seconds left at the last countdown refresh; act refreshes the label only when this changes.
+	 */
+	private long shownSaleSecondsLeft;
 	private String title,subtitle;
 	private CrystalBallModel model;
 	
@@ -135,6 +149,7 @@
 		initializePurchaseContainer();
 		initializeCrystalBallWidget();
 		resetCenterContainer();
+		initializeSaleCountdown();
 		addTestButton();
 	}
 	
@@ -153,6 +168,37 @@
 		}
 	}
 	
+	/**
+	 * Adds the countdown as a free actor, so the table layout of the other elements is unaffected.
+	 */
+	private void initializeSaleCountdown(){
+		saleCountdownLabel = new IntlLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.QUEST_TASK_LIST_SUBTITLE), true);
+		saleCountdownLabel.setAlignment(Align.right, Align.right);
+		// The label is almost as wide as the popup, so it must not take touches from what it covers.
+		saleCountdownLabel.setTouchable(Touchable.disabled);
+		saleCountdownLabel.setX(0);
+		saleCountdownLabel.setWidth(getWidth() - AssetConfig.scale(40));
+		saleCountdownLabel.setY(getHeight() - UiAsset.CLOSE_BUTTON.getHeight() - AssetConfig.scale(40));
+		addActor(saleCountdownLabel);
+		refreshSaleCountdown();
+	}
+	
+	/**
+	 * Rewrites the countdown from the current time and the cached ticket count. The label is hidden
+	 * once no time is left.
+	 */
+	private void refreshSaleCountdown(){
+		shownSaleSecondsLeft = getSaleSecondsLeft();
+		if(shownSaleSecondsLeft > 0){
+			String prefix = userFortuneTicketCount > 0 ? ticketsExpireIn : saleEndsIn;
+			saleCountdownLabel.setText(prefix + formatTimeLeft(shownSaleSecondsLeft));
+			saleCountdownLabel.setVisible(true);
+		}
+		else{
+			saleCountdownLabel.setVisible(false);
+		}
+	}
+	
 	public String getFortuneText(){
 		return model.getFortuneText();
 	}
@@ -163,6 +209,28 @@
 	
 	public long getSessionId() {
 		return model.getSessionId();
+	}
+	
+	/**
+	 * Returns the seconds until the sale's end by server time, or 0 when the end has passed.
+	 */
+	private static long getSaleSecondsLeft(){
+		long secondsLeft = SaleSystem.FeatureClass.crystal_ball.getEndTime() - Utility.getCurrentEpochTimeOnServer();
+		return Math.max(0L, secondsLeft);
+	}
+	
+	/**
+	 * Formats a duration with its two largest useful units. Examples: 93784 gives "1d 2h",
+	 * 3725 gives "1h 2m" and 59 gives "0m 59s".
+	 */
+	private static String formatTimeLeft(long secondsLeft){
+		if(secondsLeft >= SECONDS_PER_DAY){
+			return (secondsLeft / SECONDS_PER_DAY) + "d " + (secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR) + "h";
+		}
+		if(secondsLeft >= SECONDS_PER_HOUR){
+			return (secondsLeft / SECONDS_PER_HOUR) + "h " + (secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + "m";
+		}
+		return (secondsLeft / SECONDS_PER_MINUTE) + "m " + (secondsLeft % SECONDS_PER_MINUTE) + "s";
 	}
 	
 	/**
@@ -228,6 +296,8 @@
 		// The count label is the widget in the first cell of the banner button's inner table.
 		fortuneTicketCountLabel = (Label) fortuneButButton.getWidget().getButton().getCells().get(0).getWidget();
 		fortuneTicketCountLabel.setText(userFortuneTicketCount + " " + ( model.getTicketCount()>1 ? fortunesRemaining : fortuneRemaining) );
+		// The countdown's wording depends on whether any tickets are held.
+		refreshSaleCountdown();
 	}
 
 	/**
@@ -276,6 +346,18 @@
 	}
 
 	/**
+	 * Keeps the sale countdown current while the popup is on stage.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// act runs every frame, so the text is rebuilt only when the number of seconds has changed.
+		if(getSaleSecondsLeft() != shownSaleSecondsLeft){
+			refreshSaleCountdown();
+		}
+	}
+
+	/**
 	 * Adds the test button only when the test console is enabled. The button opens a probability
 	 * console fed by the model's test results.
 	 */
